The home flow tests check what each list shows, but hardly ever what tapping one of its rows opens. The course list, the search results, an organization's course list and the nearby organizations list are each loaded and read, and then left. The home list's second page is fetched but never tapped. The city test reloads the list but never checks where a row leads. A row bound to the wrong item, for example after paging or after a city change, would pass today. Each of these lists should be checked to open the detail screen of the item its row names.

The file drives the app from MainActivity through Robolectric and uses a small vocabulary of helpers. next() and started() take the next queued Intent. open() builds the activity an Intent names and asserts its class. see() waits for words on screen. row() finds a direct child of a RecyclerView by substring. Almost every test loads a list and checks its text. Only a few then click a row and follow the Intent.

Rows are followed in four places. The course() path clicks the 阳光教育 row's ll_content and then the 少儿英语启蒙班 course row. categories_openTheirCourses clicks 编程 and expects "CourseListActivity:4". organizationDetail_tabs_call_map_share_join clicks 星辰艺术 on the home list. joinGroupFromRow_loginFirst clicks the 阳光教育 row's ll_add_chat and follows it into group 1. That leaves several lists with no row click at all. courseList_childrenOrderAndPrice sorts and filters its rows but never opens one. search_hotWords_results_emptyWordRefused clicks a hot word but not a result. The organization detail screen lists 儿童创意美术 and 钢琴一对一, but only 阳光教育's single course is ever followed. nearbyOrgansAndGroups_fromDiscover opens the nearby screens and only reads them. homeList_pagesAndPullToRefresh checks that page two arrives, with a data size of 22, but not that those rows carry the right ids.

The gap matters because binding an item to its position is exactly what breaks with paging, filtering, sorting and city reloads. A list can show the right names and still open the wrong record. That happens if the click handler reads a stale list or an offset position. The tests here would not notice.

I want one more helper in the file's vocabulary rather than repeating row(...).findViewById(...) with a null risk at each call. The helper waits until row() finds the row and then clicks either the row or a view inside it given by id. It waits because rows bind asynchronously, after a load, a page fetch or a scroll. Today the existing pattern calls row() once, right after a see() on the whole screen. That works when the row's text is the thing see() waited for. But after scrollToPosition on a page-two row, nothing has waited for that row to be laid out. row() would return null, and findViewById on null throws. With the wait, a missing row surfaces as waitFor's timeout instead.

I make the inner id an optional varargs parameter, for two reasons. Organization rows on the home list take their click on R.id.ll_content, since the same row also holds ll_add_chat. Course rows are clicked whole in course(). A single helper has to serve both. The alternative is to look for ll_content in every row automatically. That guesses at layouts I cannot be sure of: a course row that happened to contain an ll_content without a listener would then silently swallow the click. Letting the caller name the view keeps each test explicit, the same way the existing code is. I also mend the opening comment's vocabulary so it mentions the new helper alongside row(), text() and find().

For the course list I open it through tv_name1, as the existing test does, and tap 成人口语速成. It is the second course, the one the price filter later hides, so it is not simply the first item. The detail screen must show 成人口语速成. It must not show 外教小班，每周两次。, which is 少儿英语启蒙班's summary as course() shows. That catches a handler that always opens the first course, or opens by a shifted index. I avoid asserting the price or the organization, because nothing in the file tells me those for this course.

For search I type 英语 and press tv_search. The file already shows that this lists 阳光教育 and 少儿英语启蒙班. I tap the 少儿英语启蒙班 result and expect the course detail to show its name, ¥1999.00 and its summary, the same three things course() waits for. I keep this separate from the existing search test, because that test ends on a hot-word click that rewrites et_search.

For the organization screen I go in through 星辰艺术 with ll_content and tap 钢琴一对一. This course is listed after 儿童创意美术 on that screen, so it is again not the first row. The course detail should show 钢琴一对一 and name 星辰艺术. Clicking R.id.name on a course detail opens its organization, as courseDetail_buyChatCallOrganStudents shows with "OrganizationDetailsActivity:3". So I follow that link too. It should return to 星辰艺术 with 0755-88880002, which ties the course back to the organization it was opened from.

For the nearby organizations I go through the discover tab and ll_fjjg as the existing test does, and tap 星辰艺术. That row shows distances like the home rows, so it probably reuses the home row layout and its ll_content click. That still has to hold when the test runs. The detail must show 星辰艺术, its phone number and 深圳市南山区科技园2号, all known from the organization test.

The city test is a natural place to sharpen without a new test. After choosing 广州 and switching with tv_fujin1, the rows are 天河 and 番禺, and 番禺 was seeded with organ_id 5. Tapping its ll_content should start "OrganizationDetailsActivity:5". I put this after the existing assertNull and before the test clicks ll_location again. started() consumes that Intent, so the later open(CityChooseActivity.class) still reads the chooser's Intent and not a stale one.

Paging gets its own test under the same h600dp qualifier, so that page two really needs a scroll. organs("机构") builds organ_id, uid and o_name from the same index. For i = 22 that gives organ_id 22, uid 22 and o_name "机构22", so the expected started() value is "OrganizationDetailsActivity:22" whichever of the two ids the row passes on. Under the present code no test makes this check. The new test waits for the data size of 22, scrolls to the end again so the appended rows get laid out, and taps 机构22 and then 机构21. It expects "OrganizationDetailsActivity:22" and "OrganizationDetailsActivity:21".

Row names need care because row() matches by substring and takes the first match in tree order. A tap on "机构2" could land on 机构2 or on 机构20, 机构21 or 机构22. A tap on "机构1" could hit 机构10 through 机构19. 机构21 and 机构22 are each the only names that contain themselves, so these taps are unambiguous. They also both come from the second page, which is the part most likely to be bound with an offset. For the same reason 成人口语速成 and 钢琴一对一 are safe: the child category tabs such as 成人英语 do not contain them.

The ordering of the started-activity queue matters in each new test. Every tap that starts a screen is followed by open() or started() before the next tap, as the header comment requires. The two paging taps each consume their own Intent. The course-to-organization hop in the organization test opens the course detail first and only then clicks name.

Nothing existing is loosened. The only edit inside an existing test adds a check between two lines of cityChoice. The other tests and helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * helpers form a small vocabulary. next() polls the application's shadow for the next started
  * Intent, and open() builds and sets up the activity that Intent names. see() waits until the
  * decor view's texts hold every given word, and row(), text() and find() locate views by a
- * depth-first walk of the view tree. Robolectric queues started Intents rather than launching
+ * depth-first walk of the view tree. tap() waits until row() finds a row and then clicks it, or
+ * the view with the given id inside it. Robolectric queues started Intents rather than launching
  * them, so each click that starts a screen is followed by next(), started() or open() to take that
  * Intent off the queue; otherwise a later call would read the stale one. Where a test reseeds
  * ApiServer, it does so before the screen loads or before a reload it then triggers.
@@ -148,6 +149,18 @@
         // Exact match on the text plus the trailing newline, so "英语" does not hit "少儿英语". EditText
         // and Button subclass TextView and qualify too.
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && texts(v).equals(text + "\n"));
+    }
+
+    /**
+     * Waits for the shown list row holding the text, then clicks it, or the view with the given id
+     * inside it when one is given (organization rows take their click on R.id.ll_content).
+     */
+    private static void tap(Activity a, String text, int... id) {
+        // row() is null until the list has bound the row, which after a scroll or a page fetch can
+        // be later than any see() on the screen, so the click waits for the row itself.
+        waitFor(() -> row(a, text) != null);
+        View r = row(a, text);
+        click(id.length == 0 ? r : r.findViewById(id[0]));
     }
 
     private static MainActivity home() {
@@ -246,6 +259,9 @@
         // 番禺 after the tv_fujin1 switch, even though only 番禺 is recommended.
         waitFor(() -> shown(main).contains("天河") && shown(main).indexOf("天河") < shown(main).indexOf("番禺"));
         assertNull(row(main, "阳光教育"));
+        // The reloaded rows must still open their own organization: 番禺 was seeded as organ 5.
+        tap(main, "番禺", R.id.ll_content);
+        assertEquals("OrganizationDetailsActivity:5", started());
         click(main, R.id.ll_location);
         city = open(CityChooseActivity.class);
         // A freshly opened chooser must show the previous choice inside its egv_history view.
@@ -284,6 +300,19 @@
     }
 
     @Test
+    public void courseList_rowOpensItsOwnCourse() {
+        click(home(), R.id.tv_name1);
+        CourseListActivity list = open(CourseListActivity.class);
+        see(list, "少儿英语启蒙班", "成人口语速成");
+        // 成人口语速成 is not the first course, so a handler that opens the first row or a shifted
+        // position shows 少儿英语启蒙班's summary instead.
+        tap(list, "成人口语速成");
+        CourseDetailActivity course = open(CourseDetailActivity.class);
+        see(course, "成人口语速成");
+        assertFalse(shown(course).contains("外教小班，每周两次。"));
+    }
+
+    @Test
     public void categories_openTheirCourses() {
         click(home(), R.id.tv_name8);
         CategoriesActivity categories = open(CategoriesActivity.class);
@@ -309,6 +338,18 @@
         String word = texts(hot.getChildAt(0)).trim();
         click(hot.getChildAt(0));
         assertEquals(word, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void search_resultRowOpensItsCourse() {
+        click(home(), R.id.et_sousuo);
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("英语");
+        click(search, R.id.tv_search);
+        see(search, "少儿英语启蒙班");
+        // A result row opens the same detail that the organization's course list leads to.
+        tap(search, "少儿英语启蒙班");
+        see(open(CourseDetailActivity.class), "少儿英语启蒙班", "¥1999.00", "外教小班，每周两次。");
     }
 
     @Test
@@ -336,6 +377,20 @@
         assertTrue(dialog().contains("微信"));
         click(organ, R.id.tv_join_group);
         assertGroupOpened("2");
+    }
+
+    @Test
+    public void organizationDetail_courseRowOpensThatCourseAndBack() {
+        tap(home(), "星辰艺术", R.id.ll_content);
+        OrganizationDetailsActivity organ = open(OrganizationDetailsActivity.class);
+        see(organ, "儿童创意美术", "钢琴一对一");
+        // 钢琴一对一 is the second course here; its detail names the organization it belongs to,
+        // and that name leads back to 星辰艺术 rather than to another organization.
+        tap(organ, "钢琴一对一");
+        CourseDetailActivity course = open(CourseDetailActivity.class);
+        see(course, "钢琴一对一", "星辰艺术");
+        click(course, R.id.name);
+        see(open(OrganizationDetailsActivity.class), "星辰艺术", "0755-88880002");
     }
 
     @Test
@@ -462,6 +517,18 @@
         click(main, R.id.ll_fjdq);
         see(open(DiscoverNearGroupActivity.class), "附近的群", "阳光教育", "星辰艺术");
     }
+
+    @Test
+    public void nearbyOrgans_rowOpensThatOrganization() {
+        MainActivity main = home();
+        click(main, R.id.tv_tab_discover);
+        click(main, R.id.ll_fjjg);
+        DiscoverNearOrganActivity near = open(DiscoverNearOrganActivity.class);
+        see(near, "阳光教育", "星辰艺术");
+        // The nearby rows show distances like the home rows and take their click the same way.
+        tap(near, "星辰艺术", R.id.ll_content);
+        see(open(OrganizationDetailsActivity.class), "星辰艺术", "0755-88880002", "深圳市南山区科技园2号");
+    }
     /** 22 organizations name1..name22 in the city (ids 3, 5, 6 keep the seed's courses). */
     private static void organs(String name) {
         // %1$d reuses the index for organ_id, uid and the name suffix, so i = 3 with name "机构"
@@ -502,4 +569,26 @@
         see(main, "新1");
         assertEquals(20, a.getData().size());
     }
+
+    /** Rows appended from page 2 open their own organization, not one offset by the first page. */
+    @Test
+    @Config(qualifiers = "h600dp")
+    public void homeList_secondPageRowsOpenTheirOrganization() {
+        organs("机构");
+        MainActivity main = startMain();
+        RecyclerView rv = main.findViewById(R.id.rv_list);
+        see(main, "机构1");
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.scrollToPosition(a.getItemCount() - 1);
+        waitFor(() -> a.getData().size() == 22);
+        // Scrolling again lays out the appended rows, which the first scroll could not reach.
+        rv.scrollToPosition(a.getItemCount() - 1);
+        settle();
+        // 机构22 and 机构21 are the only names containing themselves, while 机构2 would also match
+        // 机构20 to 机构22. Both come from page 2, and organs() gives each the same id as its suffix.
+        tap(main, "机构22", R.id.ll_content);
+        assertEquals("OrganizationDetailsActivity:22", started());
+        tap(main, "机构21", R.id.ll_content);
+        assertEquals("OrganizationDetailsActivity:21", started());
+    }
 }
